The ad answer's "targeting" object only works when every value is a plain string, number or boolean. Ad servers commonly send multi-valued keys, such as a list of keywords. One such array currently makes the whole answer fail to parse. The ad request is then reported as not JSON and loses its unit id, every other targeting key and the NuggAd script. Array values should be accepted and passed on as a list of strings. An odd value that cannot be targeting should be dropped on its own, without spoiling the rest of the answer.

Today the parser hands the whole stream to Gson and maps "targeting" onto a field declared as Map<String, String>. The parse loop copies each entry into the extras Bundle with putString. The class comment promises only string values, and the declared type enforces that.

Gson's string reading is more lenient than the comment suggests. A JSON number is read as its text and a boolean as "true" or "false", so {"page":3,"amp":true} already becomes the strings "3" and "true". A JSON null becomes a null String, and putString stores it under its key. What Gson cannot do is read an array or an object into a String. It throws a JsonSyntaxException from inside fromJson, so parse never reaches the code that builds the result.

The failure is broader than one key. Since the exception leaves parse, mResult is never set from this answer. The failure path probably ends in onParseError, which marks the result RETURN_NOTJSON with the exception's message. The unit id, the other targeting keys and the NuggAd content all go with it. One multi-valued key, which ad servers send as a normal case, costs the whole ad request.

My fix is to stop declaring the targeting values as strings and let Gson give me the raw tree: Map<String, JsonElement>. Gson reads any JSON value into a JsonElement, so reading never fails on the shape of a targeting value. The decision about each value moves into the parser. I put it in a small static helper that takes the Bundle, the key and the element, plus a second helper that turns a JsonArray into an ArrayList<String>. The loop body then shrinks to one call. I need imports for JsonElement, JsonArray and ArrayList, all from Gson and the standard library, which the file already uses.

I considered a custom TypeAdapter registered on a GsonBuilder, but it is more machinery for the same outcome. The file currently builds a bare new Gson() and does all mapping by hand after reading. Widening the declared value type to Map<String, Object> would let Gson produce Doubles for numbers, so "3" would turn into "3.0" and break values that work today. JsonPrimitive.getAsString returns the number's original text, matching the current behaviour exactly.

I map values as follows. A JSON null stays putString(key, null), as today. I check for a Java null as well as JsonNull, since Gson versions differ in what they hand back for a null map value. Any primitive (string, number, boolean) goes through getAsString into putString, which gives the same string as the present code. An array becomes putStringArrayList with its primitive elements as strings, in array order. Null elements and nested arrays or objects inside it are left out, since a targeting list of strings has no place for them. A nested object as a top-level value is skipped entirely; the key is simply absent.

Skipping the nested object is a deliberate choice over failing the parse. A targeting key cannot hold a map, so nothing downstream could use it. Failing would bring back the all-or-nothing behaviour this change removes. An empty array yields an empty list rather than no key, which keeps "the server sent this key" visible to whoever reads the extras.

Example one: {"return_code":0,"unit_id":"/1234/vdn/android/index","targeting":{"pos":"hp_banniere","kw":["sport","foot"]}}. Today fromJson throws on "kw", the result carries RETURN_NOTJSON, and no unit id is kept. Afterwards the result has return code 0 and the unit id. Its extras hold "pos" as the string "hp_banniere" and "kw" as the list [sport, foot]. Example two: {"targeting":{"page":3,"amp":true,"ctx":{"a":"b"}}}. Today the object under "ctx" makes the parse throw. Afterwards extras hold "page" as "3" and "amp" as "true", as before, and "ctx" is absent.

Callers notice one difference: an extras key can now hold an ArrayList<String> instead of a String. Code that builds the ad request from the extras probably iterates the Bundle and calls getString. For a list key that returns null, so such consumers probably need to learn to pass lists as multi-valued custom targeting. That still has to be checked. Before, those answers produced no extras at all, so nothing that works today breaks. Answers with only string, number, boolean or null values give exactly the same Bundle. The error path is untouched: onParseError, getResult and the null return for an empty answer keep their behaviour. The stored and server formats stay as they are, since only the reading becomes more tolerant.

The class comment says targeting becomes string values, and it becomes false. I rewrite that sentence to describe strings, lists and skipped objects. I add short comments on the helpers and the field so the mapping rules sit next to the code that applies them.

A test should pin down several cases. A string, a number and a boolean must each come out as the same string as today, including a number like 3 staying "3". A null value must still be stored under its key. An array of mixed primitives must become a list of strings in order, dropping nulls and nested elements. An empty array must give an empty list. A nested object must leave its key absent while the sibling keys, the unit id and the NuggAd fields are all still parsed. One more case should confirm that malformed JSON still throws from parse, so the caller's error path is unchanged.

@@ -5,10 +5,13 @@
 import com.telritec.mobile.common.interfaces.IParser;
 import com.telritec.mobile.news.entity.WallyTagsInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -17,8 +20,10 @@
  * Format: one UTF-8 JSON object: {@code {"return_code":0,"error_message":"",
  * "unit_id":"/1234/vdn/android/index","targeting":{"pos":"hp_banniere","edition":"smart"},
  * "nuggad":{"content":"...","style":"..."}}}. "return_code" 0 to 99 is a success (see
- * {@link WallyTagsInfo#isValid()}); "targeting" becomes the extras Bundle (string values);
- * "unit_id", "targeting" and "nuggad" may be absent. No dates.
+ * {@link WallyTagsInfo#isValid()}); "targeting" becomes the extras Bundle: strings, numbers,
+ * booleans and nulls as string values, arrays (e.g. {@code "kw":["sport","foot"]}) as string
+ * lists of their single values; a nested object is no targeting value and is left out without
+ * failing the answer. "unit_id", "targeting" and "nuggad" may be absent. No dates.
  * <p>
  * The parser keeps its result: {@link #getResult()} is null until an answer was parsed or an
  * error recorded with {@link #onParseError(Exception)}, which marks the result RETURN_NOTJSON.
@@ -45,8 +50,8 @@
 
         if (answer.mTargeting != null) {
             Bundle extras = new Bundle();
-            for (Map.Entry<String, String> entry : answer.mTargeting.entrySet()) {
-                extras.putString(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, JsonElement> entry : answer.mTargeting.entrySet()) {
+                putTargeting(extras, entry.getKey(), entry.getValue());
             }
             wallyTagsInfo.setExtras(extras);
         }
@@ -73,6 +78,35 @@
     }
 
     /**
+     * Puts one targeting value into the extras: a null or a single value (string, number,
+     * boolean) as a string, an array as a string list of its single values. A nested object
+     * cannot be a targeting value: it is left out and the other keys are kept.
+     */
+    private static void putTargeting(Bundle extras, String key, JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            extras.putString(key, null);
+        } else if (value.isJsonPrimitive()) {
+            extras.putString(key, value.getAsString());
+        } else if (value.isJsonArray()) {
+            extras.putStringArrayList(key, toStringList(value.getAsJsonArray()));
+        }
+    }
+
+    /**
+     * @return the single values of the array as strings, in their order; nulls, nested arrays
+     * and objects are left out. An empty array gives an empty list.
+     */
+    private static ArrayList<String> toStringList(JsonArray array) {
+        ArrayList<String> values = new ArrayList<String>(array.size());
+        for (JsonElement element : array) {
+            if (element != null && element.isJsonPrimitive()) {
+                values.add(element.getAsString());
+            }
+        }
+        return values;
+    }
+
+    /**
      * @return the parsed answer, the recorded failure, or null when nothing was parsed (e.g.
      * offline): never a fresh result that would count as valid.
      */
@@ -93,8 +127,11 @@
         @SerializedName("unit_id")
         private String mUnitId;
 
+        /**
+         * Raw values: single values, arrays or (ignored) objects, see putTargeting.
+         */
         @SerializedName("targeting")
-        private Map<String, String> mTargeting;
+        private Map<String, JsonElement> mTargeting;
 
         @SerializedName("nuggad")
         private NuggAd mNuggAd;
